Today one log whose state name LogState does not recognise makes both the off-duty hours and the off-duty minutes fail with an error. Such a log should end the off-duty stretch like any on-duty log, so that the rest time already counted after it still reaches the driver.

Both off-duty calculations walk the logs from the newest backward and turn each log's driver status into a LogState with LogState.valueOf. When the name matches no constant, valueOf throws inside fromCallable, so the Observable emits an error instead of a number. The stretch counted up to that point is lost, although nothing about the unrecognised log makes the newer off-duty logs doubtful. TimeRepository passes both results on, so its callers receive that error too.

Suppose the newest log is OFF_DUTY and started 3 hours ago, and the log before it carries a state name unknown to LogState. At present both the hours and the minutes calculation end in an error. With the new lookup they give 3 and 180. If the unrecognised log is itself the newest, the result becomes 0 instead of an error. If the walk meets a DRIVING log first, it stops there and never reads the older unknown state, so that case gives the same answer as before.

I look the name up among LogState.values() and get null when nothing matches. Null equals neither OFF_DUTY nor SLEEPER, so the existing stop rule ends the walk there without any change. Skipping the unknown log would be worse: the next older log's span runs up to the previous endDate, so the unknown period would be counted as rest. Ending the stretch can only undercount rest, which is the safer direction. I also prefer the lookup to catching IllegalArgumentException around the whole walk, because a catch that wide could hide other failures. The lookup sits in one private function, so the hours and minutes variants cannot disagree about the same log.

The comment on the hours variant promises an error for unknown names, so it has to change as well. It still needs checking that LogsUtils.getDriverStatus itself returns normally for an unfamiliar state, since an exception thrown there would still reach the subscriber. Tests should pin down an unknown state behind an off-duty log, an unknown state as the newest log, and a plain OFF_DUTY and SLEEPER run whose total stays as it is, each for both hours and minutes.

@@ -94,19 +94,29 @@
     }
 
     /**
+     * Returns the LogState named by the log's driver status, or null if no LogState has that
+     * name. Null equals neither OFF_DUTY nor SLEEPER, so it ends an off-duty stretch.
+     */
+    private fun findDriverState(log: LogView): LogState? {
+        val statusName = LogsUtils.getDriverStatus(log.state)
+        return LogState.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
      * Walks the list from its last element backward, treating it as the newest, and adds up each
      * log's span until the first log that is not OFF_DUTY or SLEEPER. Each span runs from the
      * log's timestamp to the previous endDate, starting from now. For example, if the last two
      * logs are OFF_DUTY and SLEEPER spanning 3 h and 1 h 30 m, and the one before is DRIVING, the
-     * total is 4 h 30 m and the result is 4. An empty list yields 0. An unknown state name makes
-     * valueOf throw, which the Observable emits as an error.
+     * total is 4 h 30 m and the result is 4. An empty list yields 0. A log with an unknown state
+     * name ends the stretch just as a DRIVING log does, so only the off-duty time after it is
+     * counted.
      */
     fun getLastConsecutiveOffDutyHours(logs: List<LogView>) = Observable.fromCallable {
         var cumulativeDuration = Duration.ZERO
         var endDate = Date()
         for (i in logs.indices) {
             val log = logs[logs.size - 1 - i]
-            val status = LogState.valueOf(LogsUtils.getDriverStatus(log.state))
+            val status = findDriverState(log)
             val logDuration = LogsUtils.getLogDuration(Date(log.log.timestamp), endDate)
 
             // Stop at the newest log that is neither off duty nor sleeper
@@ -138,7 +148,7 @@
         var endDate = Date()
         for (i in logs.indices) {
             val log = logs[logs.size - 1 - i]
-            val status = LogState.valueOf(LogsUtils.getDriverStatus(log.state))
+            val status = findDriverState(log)
             val logDuration = LogsUtils.getLogDuration(Date(log.log.timestamp), endDate)
 
             // Stop at the newest log that is neither off duty nor sleeper
